The row styling in SignRecordAdapter spells out the same icon, background and text color steps separately for days signed today, days signed earlier and days not signed. Only the resources differ, so it is hard to see what distinguishes the states and easy to update one and miss another. Each state should read as just its own icon and colors, and every row should look exactly as it does now.

Three branches in convert each make the same four calls on the row binding: set the image on rightIcon, set the background of shadowLayout, and set the text color of actionText and titleText. What varies is one drawable and two colors. The color for actionText and the color for titleText are always equal within a branch, yet each is looked up and written separately, so twelve statements carry what amounts to nine values. The signed-earlier branch also sets the background before the icon while the other two do it the other way round, which makes a reader stop and check whether the order means something. It does not, because the calls touch different views.

I want the four steps in one private function in the adapter that takes the binding, an icon resource, a background color resource and a text color resource. Each branch then becomes a single call. A style class or a lookup table for the three states would also work, but it adds a type for three fixed combinations that are each used once. Collapsing the nested conditions into a when is another option, but the nesting matches the comment about signed days and is not where the repetition lies, so I leave the conditions alone.

Two examples check the mapping. For a signed item with isToday true, the present lines give ic_sign_today, a blue_0e69ff background and white_ffffff on both texts; the new call passes those three resources in that order and gives the same row. For a signed item with isToday false, the present lines give ic_sign_success, a blue_5293FF background and blue_0e69ff text, and so does the new call. The unsigned case keeps ic_sign_fail, gray_333333 and gray_BFBFBF.

The main hazard is the argument order. All three resources are plain Int values, so the compiler does not catch a swap, and blue_0e69ff is the background for today but the text color for earlier signed days. Parameter names that say which color is which help here. The binding stays nullable, as the safe calls in convert already treat it, so the function accepts a nullable binding and keeps the safe calls. With a null binding the text color is now resolved once and then unused, whereas today the lookup is skipped; that has no visible effect on any row.

Nothing about the adapter's public surface changes, since the function is private and convert keeps its signature. A useful test binds one item in each of the three states and checks the icon, the background and both text colors. It should also rebind the same holder from one state to another, because every state has to overwrite all four properties on a recycled row.

@@ -16,6 +16,21 @@
 
 class SignRecordAdapter : BaseQuickAdapter<SignRecordBean, BaseDataBindingHolder<ShadowTripleBinding>>(R.layout.shadow_triple) {
 
+
+    // Sets every property that differs between the sign states, so a recycled row keeps nothing
+    // from the state it showed before. Both texts always share one color.
+    private fun applySignStyle(
+        binding: ShadowTripleBinding?,
+        iconRes: Int,
+        backgroundColorRes: Int,
+        textColorRes: Int
+    ) {
+        val textColor = ContextCompat.getColor(context, textColorRes)
+        binding?.rightIcon?.setImageResource(iconRes)
+        binding?.shadowLayout?.setLayoutBackground(ContextCompat.getColor(context, backgroundColorRes))
+        binding?.actionText?.setTextColor(textColor)
+        binding?.titleText?.setTextColor(textColor)
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ShadowTripleBinding>, item: SignRecordBean) {
 
@@ -53,21 +68,12 @@
                 // A day signed today gets the ic_sign_today icon and white text. Earlier signed
                 // days get the success icon and blue text.
                 if (item.isToday) {
-                    binding?.rightIcon?.setImageResource(R.drawable.ic_sign_today)
-                    binding?.shadowLayout?.setLayoutBackground(ContextCompat.getColor(context, R.color.blue_0e69ff))
-                    binding?.actionText?.setTextColor(ContextCompat.getColor(context, R.color.white_ffffff))
-                    binding?.titleText?.setTextColor(ContextCompat.getColor(context, R.color.white_ffffff))
+                    applySignStyle(binding, R.drawable.ic_sign_today, R.color.blue_0e69ff, R.color.white_ffffff)
                 } else {
-                    binding?.shadowLayout?.setLayoutBackground(ContextCompat.getColor(context, R.color.blue_5293FF))
-                    binding?.rightIcon?.setImageResource(R.drawable.ic_sign_success)
-                    binding?.actionText?.setTextColor(ContextCompat.getColor(context, R.color.blue_0e69ff))
-                    binding?.titleText?.setTextColor(ContextCompat.getColor(context, R.color.blue_0e69ff))
+                    applySignStyle(binding, R.drawable.ic_sign_success, R.color.blue_5293FF, R.color.blue_0e69ff)
                 }
             } else {
-                binding?.rightIcon?.setImageResource(R.drawable.ic_sign_fail)
-                binding?.shadowLayout?.setLayoutBackground(ContextCompat.getColor(context, R.color.gray_333333))
-                binding?.actionText?.setTextColor(ContextCompat.getColor(context, R.color.gray_BFBFBF))
-                binding?.titleText?.setTextColor(ContextCompat.getColor(context, R.color.gray_BFBFBF))
+                applySignStyle(binding, R.drawable.ic_sign_fail, R.color.gray_333333, R.color.gray_BFBFBF)
             }
         }
     }
